The rate prompt builds a deeper view tree than it needs. Each of its two buttons is a text view wrapped in its own horizontal container, and that container does nothing but carry a position and a transparent background. Several children are also given layout params of the wrong parent type, so the framework has to convert them when they are attached. The prompt is built and attached to the launcher overlay, and it is measured and laid out there. It should produce a flatter tree, with the same positions, sizes, texts, styling and click behaviour as today.

Today `buildRatePrompt` returns a `RelativeLayout` root with four children: a header `TextView`, a body `TextView`, and two `LinearLayout` containers, `btnLeft` and `btnRight`. Each container holds exactly one `TextView`. The container and its text view are both `btnW` by `btnH`. The container's only real jobs are to carry the `setX`/`setY` translation and to clear its background with `setBackgroundColor(0)`. The click listeners sit on the inner text views, not on the containers. So the containers add one level of depth and two views that get measured, laid out and drawn, and nothing the user sees depends on them.

The layout params are also mismatched. `body` gets a `LinearLayout.LayoutParams` even though it is added to a `RelativeLayout`. `btnLeft` and `btnRight` get `LinearLayout.LayoutParams` too. Their inner text views go the other way and get `RelativeLayout.LayoutParams` while living inside a `LinearLayout`. When the type does not match, `addView` fails `checkLayoutParams` and calls `generateLayoutParams`, which allocates a converted copy. That is five objects built only to be thrown away, plus one extra container-measure pass per button whenever the overlay is laid out.

The result is attached to `LauncherState.overlayContainer` through `addView` from the launcher utilities. The prompt therefore lives inside a tree that is already several levels deep. A shallower subtree costs less on every pass that walks it.

I considered keeping the containers and only fixing their params. That removes the conversions but keeps the extra views. Since a container is exactly the size of its child and has no visible background, I would rather drop it.

I also looked at replacing the absolute offsets with `RelativeLayout` rules such as `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL`. That would change how the positions are derived and could shift things by a pixel through rounding, so I keep `setX`/`setY` with the same expressions. Each button text view becomes a direct child of `root` with `RelativeLayout.LayoutParams(btnW, btnH)` and receives the same x and y its container had.

The shared y expression, `dialogH - (btnH * 1.5f) - (margin5 * 2)`, is written out twice today. I compute it once as a local float and keep the comment that explains it. `body` switches to `RelativeLayout.LayoutParams` with the same width, `dialogW - (margin5 * 10)`, and `WRAP_CONTENT`. After that nothing in the class refers to `LinearLayout` any more, so its import goes.

Geometry has to stay identical, so here it is at screenW 1080. margin5 is 27, dialogH is 864, halfW is 540, btnW is 405 and btnH is 135.

Before the change, `btnLeft` sits at x 540 - 405 - 27 = 108 and y 864 - 202.5 - 54 = 607.5. Its text view sits at 0,0 inside it, because the container's `CENTER_VERTICAL` gravity has no slack when the child is exactly as tall as the container. After the change, `tvApplyLeft` itself sits at x 108 and y 607.5, with the same 405 by 135 size. The right button works the same way: the container is at x 567 today, and afterwards `tvCancelRight` is at x 567 with the same y. The body keeps width 810 at x 135 and y 284.

The root has no padding of its own. A child with no rules is placed at the root's top-left before translation, which is also where the containers were placed. So the absolute screen positions match.

A few edge cases still need checking.

Background: the containers cleared their background to transparent. A `TextView` created in code has no background by default, so nothing should change there.

Hit area: the clickable area is the text view's bounds, and those do not change. Before, a touch on the container outside the text view was impossible anyway, because the two rectangles coincide.

Drawing order: the children are still added in the order header, body, left button, right button.

Styling: `styleTextView` still runs on each button after it has been added, as it does now. Any ordering it relies on therefore holds. The listeners are untouched: the left one stores (0, 1) and the right one calls `openStoreListing` first, then both hide the overlay and restore the bar colors.

The `screenW` parameter and the method signature stay the same, so the caller compiles and gets the same kind of root back.

A test should build the prompt with screenW 1080 and check the following:
- the root has exactly four children, all `TextView`s;
- each child already carries `RelativeLayout.LayoutParams`, so no conversion happened;
- the left button is at x 108, the right at x 567, both at y 607.5, each 405 by 135;
- the body is 810 wide at x 135 and y 284.

A second check should click each button and confirm that `LauncherState.overlayContainer` goes to `GONE`. It should also confirm that the left click records rating state (0, 1) in the preferences.

Other widths should also be tried, for example 720. There margin5 is 18, dialogH is 576, btnW is 270 and btnH is 90. The buttons land at x 72 and 378, at y 576 - 135 - 36 = 405, the same as the wrapped layout produced.

@@ -22,7 +22,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,7 +63,7 @@
 
         TextView body = new TextView(context);
 
-        body.setLayoutParams(new LinearLayout.LayoutParams((dialogW - (margin5 * 10)), WRAP_CONTENT));
+        body.setLayoutParams(new RelativeLayout.LayoutParams((dialogW - (margin5 * 10)), WRAP_CONTENT));
         body.setText(context.getResources().getString(StringRes.rateMessage));
         body.setLineSpacing(TypedValue.applyDimension(1,
                 10.0f,
@@ -86,23 +85,20 @@
         // 405 and btnH 135.
         final int btnW = halfW - ( dialogW / 8);
         final int btnH = dialogW / 8;
-        LinearLayout btnLeft = new LinearLayout(context);
-        btnLeft.setLayoutParams(new LinearLayout.LayoutParams( btnW, btnH));
-        btnLeft.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons share this y, which lies 1.5 button heights plus two margins above the
         // bottom: 864 - 202.5 - 54 = 607.5.
-        btnLeft.setY( (float) (dialogH - (btnH * 1.5f) - (margin5 * 2)));
+        final float btnY = (float) (dialogH - (btnH * 1.5f) - (margin5 * 2));
+        // The button texts are direct children of the root instead of each sitting in its own
+        // wrapper layout, which keeps the tree one level shallower for every measure and layout.
+        TextView tvApplyLeft = new TextView(context);
+        tvApplyLeft.setLayoutParams(new RelativeLayout.LayoutParams( btnW, btnH));
+        tvApplyLeft.setY(btnY);
         // The left button ends one margin left of center and the right one starts one margin right
         // of it, leaving a gap of two margins. At 1080 this gives x 108 and x 567.
-        btnLeft.setX( halfW - btnW - margin5);
-        btnLeft.setGravity(Gravity.CENTER_VERTICAL);
-        btnLeft.setBackgroundColor(0);
-        root.addView(btnLeft);
-        TextView tvApplyLeft = new TextView(context);
-        tvApplyLeft.setLayoutParams(new RelativeLayout.LayoutParams( btnW, btnH));
+        tvApplyLeft.setX( halfW - btnW - margin5);
         tvApplyLeft.setText(context.getResources().getString(StringRes.notNow));
         tvApplyLeft.setGravity(Gravity.CENTER);
-        btnLeft.addView(tvApplyLeft);
+        root.addView(tvApplyLeft);
         LauncherUtils.styleTextView(tvApplyLeft, 14, dialogFlags, "000000", typeface, 0);
         tvApplyLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +114,13 @@
             }
         });
 
-        LinearLayout btnRight = new LinearLayout(context);
-        btnRight.setLayoutParams(new LinearLayout.LayoutParams( btnW, btnH));
-        btnRight.setOrientation(LinearLayout.HORIZONTAL);
-        btnRight.setY( (float) (dialogH - (btnH * 1.5f) - (margin5 * 2)));
-        btnRight.setX( halfW + margin5);
-        btnRight.setGravity(Gravity.CENTER_VERTICAL);
-        btnRight.setBackgroundColor(0);
-        root.addView(btnRight);
         TextView tvCancelRight = new TextView(context);
         tvCancelRight.setLayoutParams(new RelativeLayout.LayoutParams(btnW, btnH));
+        tvCancelRight.setY(btnY);
+        tvCancelRight.setX( halfW + margin5);
         tvCancelRight.setText(context.getResources().getString(StringRes.rateApp));
         tvCancelRight.setGravity(Gravity.CENTER);
-        btnRight.addView(tvCancelRight);
+        root.addView(tvCancelRight);
         LauncherUtils.styleTextView(tvCancelRight, 14, dialogFlags, "000000", typeface, 1);
 
         tvCancelRight.setOnClickListener(new View.OnClickListener() {
